The test base class builds throwaway lists by hand in two helpers. To read the latest snack message it collects every matching text view into a list only to take the last one. It also copies Realm results one by one in a loop. Both should say directly what they mean.

Today `snackText` creates an `ArrayList`, passes it to the recursive `collect`, and then reads `found.get(found.size() - 1)`. Only the last match is ever used, so the list is just a roundabout way of remembering one view. Inside `collect` the same node is cast to `ViewGroup` twice on each pass of the loop, which makes a simple tree walk harder to read than it needs to be. `entries()` declares a list, loops over `findAll()` and adds each element. `RealmResults` is already a `List`, so the `ArrayList` copy constructor says the same thing in one line.

For the snack lookup I want a recursive helper that returns the last matching `TextView` itself, or null. The node counts first if its id is `snackbar_text`. Any match found in a later child subtree then replaces it, and the `ViewGroup` is cast once into a local. This keeps the pre-order "last wins" rule of the current code. I considered walking the children in reverse and returning the first hit. That is less obvious to check against the old order, so I keep the forward walk. An iterative walk with a queue would be breadth-first and could pick a different view, so it is out.

Nothing outside these helpers changes. `snackText` still idles 500 ms first and still returns null when no snack view exists. `entries()` still returns a fresh `ArrayList` of the same managed `Entry` objects in the same order, so `entries().size()` and similar checks see exactly what they see now. The `ArrayList` and `List` imports are still used.

Two examples. Suppose the decor tree holds an old snack text "A" and then a newer one "B" further along. Today the list is [A, B] and the result is "B". With the new helper, A is replaced by B as the walk goes on, and the result is still "B". With no snack shown, the old code returns null because the list is empty, and the new code returns null because the helper finds nothing.

@@ -73,20 +73,26 @@
     protected String snackText() {
         // Gives the snack time to show; it may first wait for an earlier one to slide out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), found);
-        return found.isEmpty() ? null : found.get(found.size() - 1).getText().toString();
+        TextView last = lastSnackText(activity.getWindow().getDecorView());
+        return last == null ? null : last.getText().toString();
     }
 
-    private static void collect(View view, List<TextView> found) {
+    /** The last snack text view in tree order under the given view, or null if there is none. */
+    private static TextView lastSnackText(View view) {
+        TextView last = null;
         if (view.getId() == com.dortaza.salarycalc.R.id.snackbar_text) {
-            found.add((TextView) view);
+            last = (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = lastSnackText(group.getChildAt(i));
+                if (found != null) {
+                    last = found;
+                }
             }
         }
+        return last;
     }
 
     protected RecyclerView list() {
@@ -101,11 +107,7 @@
     }
 
     protected static List<Entry> entries() {
-        List<Entry> all = new ArrayList<>();
-        for (Entry entry : Realm.getDefaultInstance().where(Entry.class).findAll()) {
-            all.add(entry);
-        }
-        return all;
+        return new ArrayList<>(Realm.getDefaultInstance().where(Entry.class).findAll());
     }
 
     protected static Entry entry(int id) {
